When the job history fails to load, the screen gives no sign of it. An error response, a reply whose "success" is not "true", or text that cannot be parsed as JSON simply hides the spinner. On a first load the user sees nothing and has no way to try again short of leaving and coming back. An empty screen should say that loading failed, and a tap should retry. Repeated loads on each resume or retry must also stop piling up extra listeners that handle every later response again.

Today fetch subscribes an anonymous Observer to whatever activity.viewModel.getHistoryList() returns, with the fragment as lifecycle owner. onChanged hides the progress bar first. The list is changed on only two paths. The first is a non-error response whose "success" is the string "true" and whose "data" array has entries. That path fills jobs and hides nodata. The second is the same success with a missing or empty array, which clears jobs and shows nodata. Every other outcome falls through silently. A null response, response.isError(), a "success" value other than "true", and a JSONException, which is only printed, all end up hiding the spinner and nothing more.

On the very first load that is a dead end. jobs starts empty, so the user is left with a blank list. Nodata is never touched on these paths, so its visibility is whatever the layout gives it. Nothing says the request failed, and nothing offers a way out except leaving the screen and resuming it. Resuming works only because onResume calls fetch again.

There is a second problem in the same method. fetch runs on every onResume and passes a brand new Observer each time. LiveData removes an observer tied to a lifecycle owner only when that owner is destroyed. Observers from earlier resumes therefore stay registered. If getHistoryList hands back the same LiveData each time, which is probably so, every later response is parsed once per past resume. A retry button that also goes through fetch would make this pile up faster, so the two issues belong together.

For the failure state I want to reuse the views the fragment already binds rather than touch the layout. The nodata TextView is the natural place. It already sits where the list would be and is shown for the empty case. On failure it can carry a failure text, and while that text is up a tap on it starts the load again. I record the layout's own text in onViewCreated as emptyText. A later successful but empty load then puts that text back instead of leaving the failure message behind. A boolean loadFailed says whether nodata currently shows a failure. The click listener acts only then, so the ordinary "no data" message stays inert as it is today.

One decision is what to do when a load fails but rows from an earlier load are on screen. I keep the rows and say nothing. Stale history is more useful than replacing the list with an error, and nodata is hidden while rows exist, so a message there would not be visible anyway. The new showLoadError therefore returns straight away when jobs is not empty. Only when jobs is empty does it set loadFailed, put the failure text into nodata and make nodata visible. This keeps the existing promise that an error leaves the list as it was.

Each silent path now ends in showLoadError. The isError() branch gains an else that calls it. The "success" check gains an else that calls it. The JSONException catch still prints the stack trace and then calls it. The null-response case stays as it is and still only hides the spinner. A null value is what a LiveData probably carries before any request has answered, and treating it as a failure would flash an error on every first resume.

The two successful paths have to clear the failure state. When the array has entries, loadFailed becomes false before the existing code hides nodata and refills jobs. When the array is missing or empty, loadFailed becomes false and nodata gets emptyText back before the existing code makes it visible. Without that reset, a failed load followed by a genuinely empty history would keep showing "Tap to try again" for an empty result, and a tap would keep reloading for no reason.

The retry itself sets loadFailed to false, hides nodata, shows progressBar and calls fetch. Showing the progress bar matters because onChanged always hides it. Without it the user would tap and see the message vanish with no sign that anything is happening. The onChanged handler already hides the spinner on the next update, so no extra cleanup is needed there.

To stop the stacking I keep the LiveData that fetch last subscribed to in a field named history. Before the next subscription I call removeObservers(this) on it, and then I take the fresh getHistoryList() result and observe that. I prefer this to the other shape the code suggests, which is one Observer held in a field and passed to observe every time. That would mean moving the whole onChanged body into a field initializer at a different indentation. It would also depend on LiveData ignoring a repeated registration of the same observer, which only helps if getHistoryList returns the same instance. removeObservers works whether it returns the same instance or a new one. It also calls getHistoryList exactly once per fetch, so if that call is what starts the network request, the number of requests stays the same. The field is typed LiveData<Response>. The existing observe call takes an Observer<Response>, so whatever getHistoryList returns should assign to it. That needs one new import from the lifecycle package the file already uses for Observer.

One edge case deserves a note. If getHistoryList returns the same LiveData and it already holds the previous failed Response, the newly added observer probably receives that old value at once when it becomes active. After a tap the failure message could then reappear briefly until the new request answers and replaces it. Resuming has the same behaviour today, because a fresh observer gets the last value there too. I accept it rather than add bookkeeping about which response belongs to which attempt.

Here is a concrete first load where the server answers with an error response. Today onChanged hides progressBar and stops. jobs stays empty and nodata keeps its layout state, so the screen holds an empty list with no explanation. With the change, response.isError() leads to showLoadError. jobs is empty, so loadFailed becomes true, nodata reads "Could not load your history. Tap to try again." and becomes visible. A tap hides it, shows the spinner and fetches again. If that answer is {"success":"true","data":[]}, the empty branch clears loadFailed, restores emptyText and shows nodata with the layout's usual text.

A second example: five rows are on screen and a refresh after resuming returns {"success":"false"}. Today the else-less check skips everything and the five rows remain. With the change the new else calls showLoadError, which sees a non-empty jobs and returns. The five rows still remain, nodata stays hidden and loadFailed is untouched. Callers see no difference. MainActivity still builds the fragment through newInstance with no arguments, and the binding class still binds the same three views.

A test should pin down several things. An error response, a non-"true" success and malformed JSON each show the failure text when the list is empty, and each leave existing rows alone when it is not. A tap on nodata triggers another getHistoryList call only while loadFailed is set. A successful empty load restores the original nodata text. Resuming several times leaves a single active observer, so one response updates the adapter once instead of once per resume.

@@ -4,9 +4,12 @@
  * fetch observes it, parses the JSON "data" array into JobRequest objects in the jobs list and
  * notifies the HistoryAdapter, which onViewCreated built over that same list. Adapter row
  * callbacks index into jobs to open a ProviderInfoFragment or a JobInfoFragment as dialogs.
+ * A failed load with no rows to show puts a failure message in the no-data view, and tapping
+ * it loads the history again.
  */
 package com.user.gentack.ui.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,6 +66,20 @@
      * adapter instead of handing over a new list.
      */
     private List<JobRequest> jobs=new ArrayList<>();
+    /**
+     * The history LiveData fetch last observed; its observers are removed before the next fetch
+     * so that each resume or retry leaves exactly one observer handling the responses.
+     */
+    private LiveData<Response> history;
+    /**
+     * Text the layout gives the no-data view, put back whenever a successful load is empty after
+     * a failure message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the no-data view shows a load failure, so that a tap on it retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +103,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter=new HistoryAdapter(activity,jobs);
         list.setAdapter(adapter);
+        emptyText=nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message is a retry prompt; the plain no-data message ignores taps.
+                if (loadFailed){
+                    loadFailed=false;
+                    nodata.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetch();
+                }
+            }
+        });
         adapter.setOnHistoryManageListener(new HistoryAdapter.OnHistoryManageListener() {
             @Override
             public void onProviderClicked(int position) {
@@ -117,7 +147,13 @@
         fetch();
     }
     private void fetch(){
-        activity.viewModel.getHistoryList().observe(this, new Observer<Response>() {
+        // Observers from the previous fetch would otherwise stay until the fragment is destroyed
+        // and handle every later response again.
+        if (history!=null){
+            history.removeObservers(this);
+        }
+        history=activity.viewModel.getHistoryList();
+        history.observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 // The progress bar is hidden on every update, including null or error responses,
@@ -127,13 +163,14 @@
                     if (!response.isError()){
                         try {
                             JSONObject jsonObject=new JSONObject(response.getResponseString());
-                            // A "success" value other than the string "true" leaves both the list
-                            // and the no-data message unchanged.
+                            // A "success" value other than the string "true" counts as a failed
+                            // load, reported through showLoadError.
                             if (jsonObject.optString("success").equals("true")){
                                 JSONArray jsonArray=jsonObject.optJSONArray("data");
                                 // A missing or empty "data" array clears the rows and shows the
-                                // no-data message.
+                                // no-data message with the layout's own text.
                                 if (jsonArray!=null && jsonArray.length()>0){
+                                    loadFailed=false;
                                     // LiveData calls onChanged on the main thread, so
                                     // runOnUiThread runs this right away.
                                     activity.runOnUiThread(new Runnable() {
@@ -171,6 +208,8 @@
                                     // once.
                                     adapter.notifyDataSetChanged();
                                 }else{
+                                    loadFailed=false;
+                                    nodata.setText(emptyText);
                                     jobs.clear();
                                     adapter.notifyDataSetChanged();
                                     activity.runOnUiThread(new Runnable() {
@@ -180,15 +219,33 @@
                                         }
                                     });
                                 }
+                            }else{
+                                showLoadError();
                             }
                         } catch (JSONException e) {
-                            // Unparseable response text is only logged, and the list keeps its
-                            // previous rows.
+                            // Unparseable response text is logged and reported like any other
+                            // failed load; the list keeps its previous rows.
                             e.printStackTrace();
+                            showLoadError();
                         }
+                    }else{
+                        showLoadError();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen untouched; only an empty
+     * list shows the failure, in the no-data view, which then retries the load when tapped.
+     */
+    private void showLoadError(){
+        if (!jobs.isEmpty()){
+            return;
+        }
+        loadFailed=true;
+        nodata.setText("Could not load your history. Tap to try again.");
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
